Tapping delete in a stock-picker row's menu removes the condition set at once, so a mis-tap loses a saved set. Deletion should first ask the user to confirm, naming the set, and cancelling must leave everything as it is. Rename and delete must also act on the set the user tapped, even if the list has been reloaded while the dialog was open. After the last set is deleted, the add button on the empty page has to work straight away. An open dialog should close when the page's view goes away.

The tv_delete branch acts as soon as it is tapped. It removes the row at position from adapter.getData(), refreshes the adapter, closes the popup and calls deleteStockPicker with the item's spId. Nothing stands between the tap and the request. The neighbouring tv_rename branch, which is far less harmful, already goes through a StandardDialog, so the destructive action is the one with less protection.

Adding a confirmation creates a second problem if I keep using position. The index is only valid for the rows that exist when the menu item is tapped. The comment in observeListResult says that each delivered result replaces the rows, and a result can arrive while a dialog is open, probably after the screen has been off and the page resumes. Rename already has this weakness, because it writes to adapter.getData()[position] only when the user confirms.

A concrete case shows the rename fault. Suppose the rows have the ids 7, 8 and 9, and the user opens rename on 8, so position is 1. A reload then delivers only 8 and 9. Under the present lines, confirming puts the new title on the row with id 9, while editStockPicker receives id 8, so the screen and the request disagree. If the reload delivers only 8, index 1 is out of range and the confirmation throws an IndexOutOfBoundsException.

With the new lines, the row is found by comparing spId. In the first case the title goes to the row with id 8, which now sits at index 0, and the request also carries 8. In the second case the single row is found and renamed without an exception. I therefore stop using the position argument in the click lambda, but the lambda keeps its four parameters, so the adapter's side of the contract does not change.

Rename also has to choose which condition to send. If a reload has replaced the row, the item captured at tap time may hold an older condition than the one now in the list. Sending the old one would overwrite newer conditions just to change a name. I take the condition from the row found in the current list, and use the tapped item only when the set is no longer there. Without a reload, both are the same object as long as the adapter passes its own row, which it probably does, so an ordinary rename sends what it sends today.

If the set has dropped out of the list, I still send the rename or the deletion with the original id. The present code makes the request from the captured item too, and the server is the better judge of whether that id still exists. Silently dropping a confirmed action would leave the user guessing. On screen, nothing unrelated is touched in that situation.

The empty page has its own gap. When the last row is deleted, the present code calls progress_content.showEmpty() and stops there. The click listener for rl_add is attached only in the branch of the observer that handles an empty result. If the page has only ever received non-empty results, this code has attached no listener to the button that the user sees after deleting the last set.

For example, take a list with the single id 7. Today, one tap on delete empties the list and shows the empty view, and tapping add does nothing until an empty result is delivered. With the new lines, the tap opens a dialog that names the set. Confirming removes the row, calls deleteStockPicker with 7, and shows the empty view with its add button already leading to the select page. Cancelling leaves the row and makes no request.

I put showing the empty view and wiring its button into one method, and both the observer and the deletion use it. Wiring the button once in initViews is an alternative, but the present code fetches emptyView only after showEmpty(), and I do not know whether that view exists any earlier. Keeping the same order avoids relying on that. The arguments to startSelectPage stay an empty id, a null custom and an empty title.

For the confirmation I reuse StandardDialog, because the page already depends on it and the user already knows its look from rename. The title, primary text and cancel text are set the same way in both dialogs, so one small method does that. Rename keeps its own input field, hint and listener. In the delete dialog only TYPE_TV_PRIMARY triggers the deletion, and any other click type just closes it; a destructive action should not run from a catch-all branch. An undo after deletion would be another way, but it would need a delayed or reversible request, which is much more than this page needs.

Both dialogs can outlive the fragment's view, and confirming a deletion touches progress_content. I keep a reference to the latest dialog and dismiss it in onDestroyView, which at present only calls super. That way no button can run against views that are gone, and the dialog does not stay on screen without its page. One reference is enough, because these dialogs are opened one at a time from the row menu.

An entry without an id still fails on item.spId!!, as it does today. The difference is that the deletion reads the id before it changes the list, so the row no longer disappears just before the exception. A missing title is shown as an empty string between the quotation marks instead of the word null. The popup is now closed before the delete dialog appears, so the two do not overlap.

StockPickerActivity creates the fragment with StockPickerFragment(), and that keeps working because the constructor is unchanged. One thing still has to be checked on a device: rename makes the input field visible explicitly, so it is probably hidden by default, and the delete dialog relies on that. A long set name in the dialog title is also worth a look.

Tests should pin down that tapping delete changes neither the list nor the server until the primary button is pressed, and that cancelling makes no request. They should replace the rows while each dialog is open, with the target moved and with it missing, and check which row changes and which id is sent. Another case should delete the only set and then press add without any further result arriving. The last one should destroy the view with a dialog open and check that the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows the user's saved stock-picker condition sets in a refreshable list, and lets each set be
  * opened, renamed, edited or deleted. The view model's listResult feeds observeListResult. That
  * method parses each entry's JSON condition into a StockPickerCustom, builds display strings and
- * refills pickerDataList, which initViews handed to the adapter. The row menu actions change the
- * adapter's data on screen first and then call the view model. Tapping a row's mask rebuilds a
+ * refills pickerDataList, which initViews handed to the adapter. Deleting a set asks for
+ * confirmation first. Once confirmed, rename and delete find the row by its spId, change the
+ * adapter's data on screen and then call the view model. Tapping a row's mask rebuilds a
  * StockPickerDetailBean from the stored condition JSON and opens the result page with it.
  */
 package com.mt.trader.app.module.stockpicker.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -40,10 +42,15 @@
     // Passed to the adapter once in initViews; observeListResult refills it and then only calls
     // notifyDataSetChanged, without passing it to the adapter again.
     private val pickerDataList = mutableListOf<StockPickerData>()
+    // The rename or delete dialog opened last. onDestroyView closes it, because its buttons work
+    // on this fragment's views.
+    private var actionDialog: StandardDialog? = null
 
     override fun getLayoutResId() = R.layout.fragment_stock_picker
 
     override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
         super.onDestroyView()
     }
 
@@ -82,33 +89,16 @@
         }
         adapter.setNewData(pickerDataList)
 
-        // position indexes adapter.getData(), and title is passed on unchanged to the select page.
-        adapter.clickListener = { view: View, item: StockPickerData, position: Int, title: String ->
+        // The row position is ignored, because the list can be reloaded while a dialog is open; the
+        // row is looked up by spId instead. title is passed on unchanged to the select page.
+        adapter.clickListener = { view: View, item: StockPickerData, _: Int, title: String ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    // The row is removed locally before deleteStockPicker is called; item.spId!!
-                    // throws if the entry has no id.
-                    adapter.getData().removeAt(position)
-                    adapter.notifyDataSetChanged()
                     adapter.stockPickerPop.dismiss()
-                    viewModel?.deleteStockPicker(item.spId!!)
-                    // Deleting the last row switches to the empty view, which observeListResult
-                    // has wired to create a new set.
-                    if (adapter.getData().isEmpty()) {
-                        progress_content.showEmpty()
-                    }
+                    showDeleteDialog(view.context, item)
                 }
                 R.id.tv_rename -> {
-                    val b = StandardDialog(view.context)
-                    b.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_TITLE, "重命名")
-                    b.setText(
-                            StandardDialog.StandardDialogInterfaceType.TYPE_TV_PRIMARY,
-                            "修改"
-                    )
-                    b.setText(
-                            StandardDialog.StandardDialogInterfaceType.TYPE_TV_SECONDARY,
-                            "取消"
-                    )
+                    val b = createActionDialog(view.context, "重命名", "修改")
                     b.getViewByType(StandardDialog.StandardDialogInterfaceType.TYPE_ET_INPUT)
                             .visibility = View.VISIBLE
                     b.setInputHint("最多可输入10个字")
@@ -123,12 +113,14 @@
                                     return
                                 }
                                 // The new title is shown locally, then editStockPicker receives
-                                // the id, the new name and the unchanged condition JSON.
-                                adapter.getData()[position].title = b.getInputString()
+                                // the id, the new name and the row's current condition JSON. The
+                                // tapped item is used if a reload has dropped the set.
+                                val row = findRow(item) ?: item
+                                row.title = b.getInputString()
                                 adapter.notifyDataSetChanged()
                                 viewModel?.editStockPicker(
                                         item.spId!!, b.getInputString(),
-                                        item.condition!!
+                                        row.condition!!
                                 )
 
                                 b.dismiss()
@@ -153,6 +145,58 @@
         // The progress view stays until the first listResult arrives and switches it to content or
         // empty.
         progress_content.showProgress()
+    }
+
+    // Finds the given set among the rows in the list now; null if a reload has dropped it.
+    private fun findRow(item: StockPickerData): StockPickerData? =
+            adapter.getData().firstOrNull { it.spId == item.spId }
+
+    // Builds a dialog with a title, a primary button and a cancel button, and remembers it for
+    // onDestroyView. The caller sets the click listener and shows the dialog.
+    private fun createActionDialog(context: Context, title: String, primary: String): StandardDialog {
+        val dialog = StandardDialog(context)
+        dialog.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_TITLE, title)
+        dialog.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_PRIMARY, primary)
+        dialog.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_SECONDARY, "取消")
+        actionDialog = dialog
+        return dialog
+    }
+
+    // Only the primary button deletes the set; any other click just closes the dialog.
+    private fun showDeleteDialog(context: Context, item: StockPickerData) {
+        val dialog = createActionDialog(context, "确定删除“${item.title.orEmpty()}”吗?", "删除")
+        dialog.setOnClickListener(object : StandardDialog.StandardDialogOnClickListener {
+            override fun onClick(type: StandardDialog.StandardDialogInterfaceType) {
+                dialog.dismiss()
+                if (type == StandardDialog.StandardDialogInterfaceType.TYPE_TV_PRIMARY) {
+                    deletePicker(item)
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    // The row is removed locally before deleteStockPicker is called; item.spId!! throws before
+    // anything changes if the entry has no id. Deleting the last row switches to the empty view.
+    private fun deletePicker(item: StockPickerData) {
+        val spId = item.spId!!
+        adapter.getData().removeAll { it.spId == spId }
+        adapter.notifyDataSetChanged()
+        viewModel?.deleteStockPicker(spId)
+        if (adapter.getData().isEmpty()) {
+            showEmptyPage()
+        }
+    }
+
+    // Shows the empty view and wires its add button, which opens the select page with no id, so
+    // that a new set is created.
+    private fun showEmptyPage() {
+        progress_content.showEmpty()
+        progress_content.emptyView
+                .findViewById<RelativeLayout>(R.id.rl_add)
+                .setOnClickListener {
+                    startSelectPage("", null, "")
+                }
     }
 
     fun startResultPage(item: StockPickerData) {
@@ -227,14 +271,7 @@
         try {
             viewModel?.listResult!!.observe(viewLifecycleOwner, SafeObserverWrapper(Observer<List<PickerDataBean>> {
                 if (it.isNullOrEmpty()) {
-                    progress_content.showEmpty()
-                    progress_content.emptyView
-                            .findViewById<RelativeLayout>(R.id.rl_add)
-                            .setOnClickListener {
-                                // The add button opens the select page with no id, so that a new
-                                // set is created.
-                                startSelectPage("", null, "")
-                            }
+                    showEmptyPage()
                 } else {
                     // The list is cleared first, so each delivered result replaces the rows
                     // instead of appending to them.
